The status-rules test for finding details can pass without proving what it claims. A status poll succeeds at once if the seeded finding already holds the expected status. The wait for the list to come back is never checked. Several details are pushed on top of earlier ones that were never closed, so button checks may read a stale screen. Tapping Finish is never shown to leave the stored status alone. Each step should start from the list and check the screen it reads, and a status change should count only when the tap caused it.

The first test walks through the seeded findings. For each one it calls `open`, which pushes a detail through `activity.PushWorkOrderDetail` with the stored fields and then runs `Host.step()`. `buttons` then checks the two button containers through `activity.findViewById`, and the second button's label through `text`. The `press` helper also taps the second button, polls the live store record until `id_status` equals the expected next status, and waits for `WorkOrderFindingActivity.TabFindingFragment` to be shown again. The comment above that last wait says its result is not checked, and the code bears that out.

I see several weak spots. First, `press` never looks at the status before the tap. If a seeded finding already held the next status, `Host.until(() -> next.equals(...))` would return true on the first poll, and the test would credit the button with a change it never made. For FD-0001 the expected next status is `Code.StatusWOOnTheWay`, and nothing in the test rules out that the record already holds it. A precondition costs one line and turns the poll into real evidence of a transition.

Second, the wait for the list tabs is thrown away. If the detail failed to close after the status was sent, the walk would carry on and the next `open` would push another detail over the stuck one. That ties into the third and more serious problem. `open("FD-0006")` pushes a detail, the test edits the record, and then `press("FD-0006", ...)` pushes a second detail without closing the first. `open("FD-0003")` is followed by the form and one back press, which probably returns to FD-0003's detail, and then `open("FD-0007")` is pushed over that. If `PushWorkOrderDetail` adds fragments rather than replacing them (that still has to be checked), `activity.findViewById` returns the first matching view in the hierarchy. That view may belong to the older detail, so `buttons(false, 0)` for FD-0007 could be reading FD-0003's buttons, or the other way round. The doc comment on `open` claims it opens the detail "as a tap on the finding's row in the list does", but a row can only be tapped while the list is shown. Today the method does not ensure that.

Fourth, the Finish step. The comment says tapping Finish opens `FormWOFindingFragment` "rather than sending a status". Only the first half is checked. If the tap also sent a status, the test would still pass.

My fix keeps every existing check and makes each one pin down the thing it names. `open` first backs out to the list through a small helper. The helper calls `activity.onBackPressed()` and `Host.step()` while the tabs are not shown, at most three times, which covers a form over a detail with one press to spare. It then asserts that the tabs are shown. After pushing and stepping, `open` asserts that a `WOFindingDetailFragment` is the screen shown. The bound on the loop matters. Without it, a screen that never returned to the tabs would hang the test, and a back press at the root might finish the activity. With the bound, the helper fails with a clear message instead. Right after `signIn` the tabs are probably the first screen, so the loop does nothing there; the wait in `press` already relies on the tabs being what the detail returns to.

I considered the other route the code suggests: keep `open` as it is and add `activity.onBackPressed()` calls by hand at each point in the first test where a detail is left open. That spreads knowledge of the back stack across the test body, and the next finding added to the walk would reopen the gap. Putting it in `open` makes the doc comment true for every caller, `press` included. The second test, which opens FD-0003 once, simply gains the check that the detail is shown before it casts `Findings.shown(activity)` to `WOFindingDetailFragment`.

In `press` I add a check before the tap that the record's `id_status` is not already `next`, with the code and status in the message. The wait for the tabs becomes an `assertTrue` with its own message. The comment that said the result is unchecked becomes false, so it gets replaced by one saying the detail closes and the tabs come back. The comment about the returned record being the store's live object stays; the precondition relies on it too.

For FD-0003 I keep the record returned by `open` and note its `id_status` before the tap. After the form is shown and the looper has stepped, I assert that the status is unchanged. I do not poll for a change that should never come, because that would cost a full timeout on every run. An immediate comparison after `Host.step()` catches any write the stub server has made by then. After the back press I assert that the detail is shown again and still offers Finish. That is probably how the form returns, since it is opened from the detail, and it confirms that backing out does not silently change the screen. The FD-0007 open then goes through the list, because `open` now backs out of FD-0003's detail first.

For FD-0006 the order already looks right: first open, check there are no buttons, edit the record, then `press`. The new `open` inside `press` now backs out of the first FD-0006 detail before pushing the edited one. I add a comment saying so, because the intent is easy to misread: the buttons checked after the edit must belong to a fresh detail built from the edited fields. The file's header comment also describes the flow, so I update it to say each detail is pushed from the list, the shown screen is checked, the status must move from another value, and the return to the list is checked.

Two examples. Suppose FD-0001 were seeded with `id_status` already equal to `Code.StatusWOOnTheWay`. Today the poll succeeds at once and the test passes. With the precondition it fails with "FD-0001 already holds …". Now suppose the detail pushed for FD-0007 sat over FD-0003's, and `findViewById` found FD-0003's `ll_button_wo_detail`, visible. Today `buttons(false, 0)` would fail for a reason unrelated to FD-0007, or it would pass by reading the wrong screen. With the change, FD-0003's detail is popped first, the tabs are asserted, and the views read belong to FD-0007's detail alone.

No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `WOFindingDetailFragment` is in the same package and already used. No names other files might use change. `open`, `press` and `buttons` stay private with the same signatures, and the new helper is private too. What a run should pin down from now on: every status checked is reached from a different value, every detail is the screen shown when its buttons are read, Finish leaves the stored status alone, and the list returns after each sent status.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a finding's detail screen against a per-test stub server. For each seeded
- * finding they push the detail with the stored fields and check which of the two buttons show and
- * what the second button's label says. They then tap it and poll the live stored record until its
- * id_status holds the next status. A second test feeds a device fix straight into the detail's
- * location callback while the site latitude is not a number.
+ * finding they return to the list, push the detail with the stored fields, check that the detail is
+ * the screen shown and which of the two buttons show and what the second button's label says. They
+ * then tap it and poll the live stored record until its id_status moves from another value to the
+ * next status, and check that the list comes back. A second test feeds a device fix straight into
+ * the detail's location callback while the site latitude is not a number.
  */
 package com.developer.bismo.WorkOrderFinding;
 
@@ -60,19 +61,26 @@
         open("FD-0006");
         buttons(false, 0);                                                           // waiting for the stop clock
         noRoom.put("id_status", Code.StatusWOStopClockAdmin).put("room_id", "null").put("id_status_temp", Code.StatusWOPreparation);
+        // press goes back to the list and pushes a fresh detail with the edited fields, so the
+        // buttons it reads are not those of the detail opened above.
         press("FD-0006", false, R.string.start_driving, Code.StatusWOOnTheWay);
 
         // finishing is offered in Start Work only, and opens the form instead of sending a status
-        open("FD-0003");
+        JSONObject working = open("FD-0003");
+        String before = working.optString("id_status");
         // In Start Work both buttons show, the second reading Finish, and tapping it opens
-        // FormWOFindingFragment rather than sending a status.
+        // FormWOFindingFragment rather than sending a status: the stored id_status stays as it was.
         buttons(true, R.string.finish);
         activity.findViewById(R.id.ll_button2_wo_detail).performClick();
         Host.step();
         assertTrue(Findings.shown(activity) instanceof FormWOFindingFragment);
+        assertEquals("FD-0003", before, working.optString("id_status"));
+        // Backing out of the form returns to the same detail, still offering Finish.
         activity.onBackPressed();
         Host.step();
-        // FD-0007 offers no buttons at all.
+        assertTrue(Findings.shown(activity) instanceof WOFindingDetailFragment);
+        buttons(true, R.string.finish);
+        // FD-0007 offers no buttons at all; its detail is opened from the list, not over FD-0003's.
         open("FD-0007");
         buttons(false, 0);
     }
@@ -113,11 +121,14 @@
         // server writes.
         JSONObject finding = open(code);
         buttons(stopClock, label);
+        // A finding that already holds the next status would let the poll pass without the tap
+        // sending anything.
+        assertTrue(code + " already holds " + next, !next.equals(finding.optString("id_status")));
         activity.findViewById(R.id.ll_button2_wo_detail).performClick();
         assertTrue(code, Host.until(() -> next.equals(finding.optString("id_status"))));
-        // Waits for the list tabs to come back before the next finding is opened; the result of
-        // this wait is not checked.
-        Host.until(() -> Findings.shown(activity) instanceof WorkOrderFindingActivity.TabFindingFragment);
+        // Once the status is sent the detail closes and the list tabs come back.
+        assertTrue(code + " did not return to the list",
+                Host.until(() -> Findings.shown(activity) instanceof WorkOrderFindingActivity.TabFindingFragment));
     }
 
     /** The stop-clock button shown or not, and the second button's label (0: hidden). */
@@ -133,6 +144,9 @@
 
     /** Opens the detail as a tap on the finding's row in the list does. */
     private JSONObject open(String code) throws Exception {
+        // A row can only be tapped from the list, so any detail or form still shown is backed out
+        // of first; otherwise the buttons read next could belong to the screen left underneath.
+        backToList();
         JSONObject f = store.find("work_order_findings", "code_wo", code);
         // The three empty arguments sit where WorkOrderStatusRulesTest passes prob_id,
         // prob_description and ftimestap.
@@ -142,6 +156,17 @@
                 "", "", "", f.getString("ar_id"), f.getString("id_level_wo"), f.getString("wo_duration"), f.getString("code_asset"));
         // Lets the fragment transaction that shows the detail run before the buttons are read.
         Host.step();
+        assertTrue(code + " detail is not shown", Findings.shown(activity) instanceof WOFindingDetailFragment);
         return f;
     }
+
+    /** Backs out of any detail or form until the list tabs are shown, a few times at most. */
+    private void backToList() {
+        for (int i = 0; i < 3 && !(Findings.shown(activity) instanceof WorkOrderFindingActivity.TabFindingFragment); i++) {
+            activity.onBackPressed();
+            Host.step();
+        }
+        assertTrue("the list tabs are not shown",
+                Findings.shown(activity) instanceof WorkOrderFindingActivity.TabFindingFragment);
+    }
 }
